SwitchFunction1 accepts any integer as its kind. Values 0 to 8 have their own routine, and every other value, not just 9, ends up in the last WebSocket deflate routine. A mistaken kind therefore either runs deflate code on a List it was never meant for, or fails with a ClassCastException that says nothing about the kind.

Only kinds 0 to 9 should be accepted. Creating an instance with any other kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 9 must keep behaving exactly as they do today.

The kind decides which routine invoke calls, and the constructor stores whatever integer it is given. In invoke, the comment above the switch says that values 0 to 8 pick fixed routines and that every other value casts the argument to List for the last deflate routine. That last routine sits in the default branch, so it does two jobs: it serves the one remaining legitimate kind, and it swallows every number that is not a kind at all.

That second job is the fault. Take a kind of 12 and an argument that is a List. Today the constructor accepts 12, invoke falls to default, the cast succeeds, and WebSocketDeflateExtension.Config.d runs with two functions that were picked for something else. Nothing at this level signals that the selection was wrong. With a String as the argument, the same instance fails with a ClassCastException about String and List, which sends the reader looking at the argument when the kind is what is wrong. A null argument passes the cast as well and reaches the deflate routine.

The first question is which number the last routine really owns. With 0 to 8 taken and one routine left over, 9 is the natural answer, and I give it an explicit case with the same call and the same cast. The present lines do not state 9 anywhere, so the places that construct this class for the list-based deflate routine still have to be checked. If one of them passes another number, it has been relying on the fallthrough and has to move to 9, because it will now be refused.

I want the check in the constructor and not only in the switch. A Function1 is usually handed to other code and called later, so an exception from invoke probably surfaces far from the place that chose the number. In the constructor the responsible caller is still on the stack. The field is final, so a value that is checked once cannot drift afterwards, and no test is needed on each invoke beyond the switch itself.

The switch still needs a default, since the method must return or throw on every path. Leaving the deflate call there would work as long as the constructor check holds, but it would keep the same trap for later: if someone raises the upper bound for a new kind and forgets to add its case, that kind would quietly run the deflate routine. So default throws an IllegalStateException that names the kind. With the bounds and the cases in agreement it is unreachable, and its only purpose is to expose a mismatch between them. The two exception types differ because one blames the caller and the other blames this class.

The bounds go into two private constants, used by both the condition and the message, so the text cannot disagree with the test. Under the new lines, a kind of 12 gives an IllegalArgumentException reading "Unknown kind 12, expected 0 to 9" before any instance exists, and -1 is refused in the same way. A kind of 9 with a List still reaches Config.d with first, second and the list, in that order. A kind of 9 with a String still fails with a ClassCastException, which is now the right complaint, because there the argument really is at fault.

The constructor signature, the public fields and the numbers themselves stay as they are, so callers that pass a valid kind need no change. I do not replace the integer with an enum, tidy as that would be, because it would alter the constructor and the type of a public field that other code may read. The comment above the switch describes the catch-all as intended behaviour, so it has to be rewritten along with the code.

A test should pin the edges: construction succeeds for 0 and 9, and fails for -1 and 10 with the offending number in the message. It should also confirm that a kind of 9 with an argument that is not a List still throws ClassCastException, which shows that the last routine kept its cast. The IllegalStateException cannot be reached through the constructor, so I leave it without a test.

@@ -5,6 +5,8 @@
  * a List. Cases 0, 4, 5 and 6 leave it uncast. The routines live in Ktor client and engine
  * configuration, OkHttp configuration, Compose snapshot and snapshot-observer code, a text
  * context-menu modifier, and the WebSocket deflate extension.
+ *
+ * The kinds run from 0 to 9, one for each routine. The constructor rejects any other value.
  */
 package com.qualetro.obfuscated;
 
@@ -27,6 +29,16 @@
 import okhttp3.OkHttpClient;
 
 public final class SwitchFunction1 implements Function1 {
+    /**
+     * Bounds of the kinds that invoke has a case for. A new case has to move LAST_KIND along.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Picks the routine that invoke calls, and with it the type the argument must have. Always
+     * between FIRST_KIND and LAST_KIND, because the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * Always passed before second, so swapping the constructor's two function arguments swaps the
@@ -35,7 +47,17 @@
     public final Function1 first;
     public final Function1 second;
 
+    /**
+     * Checks the kind here, while the caller that chose it is still on the stack, and not on the
+     * first invoke, which may come much later and from other code.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 9
+     */
     public SwitchFunction1(Function1 function1, Function1 function12, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.first = function1;
         this.second = function12;
@@ -43,9 +65,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 8 pick fixed routines. Every other value casts the argument to List for the
-        // last deflate routine, so an unexpected kind with a non-List argument fails with
-        // ClassCastException.
+        // Every kind the constructor lets through has its own case, so a ClassCastException here
+        // means that the argument does not suit the kind. The default is reached only if
+        // LAST_KIND is raised without adding the matching case.
         switch (this.kind) {
             case 0:
                 return HttpClientConfig.c(this.first, this.second, obj);
@@ -65,8 +87,10 @@
                 return TextContextMenuModifierKt.a(this.first, this.second, (TraversableNode) obj);
             case 8:
                 return WebSocketDeflateExtension.Config.e(this.first, this.second, (Frame) obj);
+            case 9:
+                return WebSocketDeflateExtension.Config.d(this.first, this.second, (List) obj);
             default:
-                return WebSocketDeflateExtension.Config.d(this.first, this.second, (List) obj);
+                throw new IllegalStateException("No routine for kind " + this.kind);
         }
     }
 }
